The sign-up tests only check that a number is refused once, under a picked country (+971). Nothing checks that the default country (91) turns away numbers of the wrong length. That refusal check also does not clear earlier toasts first, so an older message could satisfy it. It also does not confirm that a refused number is kept out of the stored contact number. We want refusal to be a reusable, self-contained check and a case covering the default country. That case should include a length that another country accepts, and a successful submit afterwards that shows the default country on the OTP screen.

Today the file has one way to submit a number, `next`. It sets the text on `phoneNumberInput`, calls `ShadowToast.reset()`, clicks `mButtonNext`, and then waits until `OtpGenerateFragment` is shown and some toast exists. That helper only suits the happy path. The one refusal check lives inline in the country test. It sets the text to "9876543210", clicks the button, and reads the toast, the focus and `shown()` directly. No reset comes before that click. The assertion on "Please enter a valid mobile number" therefore reads whatever toast is latest, and earlier activity in the test could leave one behind. Earlier in the test, `pickCountry` runs, which may or may not toast.

The coverage gap is plainer still. `openSignUp` asserts the default country code is "91", but no test submits a bad number under that default. The only length rule exercised is the +971 one. For that country, ten digits are refused and nine ("501234567") pass. Nobody checks the mirror case: that nine digits are refused while the default country is still in force. A check like that would catch validation that ignores the country, or that accepts any length between the two.

I want refusal to be a single named check used wherever the file expects the phone screen to turn a number away. So I split submitting from waiting. A `submit` helper types the number, resets the toasts and clicks next, which is exactly what `next` does before its wait. `next` then becomes `submit` plus the existing wait and cast, with its behaviour unchanged. An `assertRefused` helper calls `submit` and then makes the three assertions the country test already makes: the toast text, `isFocused()` on the input, and `assertSame(phone, shown())`. It also adds a fourth: that `prefs.getContactNumber()` is the same before and after. A number the screen refuses should never reach storage. The happy-path test already shows that an accepted number does end up in `getContactNumber`, so the refused side deserves the opposite check.

I considered simply copying the inline assertions into a new test, or adding a reset before the existing click. Copying would spread the same three-line block around, and each copy could drift. A reset alone fixes the stale-toast risk but still leaves no default-country coverage. Routing the country test's refusal through `assertRefused` makes that check stricter rather than looser. All three original assertions remain, and the toast it reads is guaranteed to come from this submit. The refusal in the country test is synchronous, since the original asserts right after `performClick()` with no `await`. So `assertRefused` needs no wait either, which suits a check that the screen did not change.

The new case, `theDefaultCountryRefusesNumbersOfTheWrongLength`, starts from the state `openSignUp` leaves. It refuses "98765", which is far too short. It then refuses "987654321", the nine-digit length the +971 case accepts. After that it asserts the country code is still "91", so the refusals did not disturb the stored country. Finally it calls `next("9876543210")` and expects "OTP sent to 9876543210", plus "+91" on the OTP screen's `countryCodePicker`. That mirrors the "+971" assertion the country test makes after picking a country. Ending on a success also shows that a string of refusals does not wedge the screen.

Some examples show the difference. Under the present lines, with the default country, submitting "987654321" is never tried at all. Under the new lines, `assertRefused("987654321")` expects the toast "Please enter a valid mobile number", focus on the input, `phone` still shown, and the contact number unchanged. In the country test, the submit of "9876543210" after picking index 1 currently reads the latest toast without a reset. With `assertRefused` it reads only the toast raised by that click and also checks that "9876543210" was not stored.

There are a few edge cases. Calling `assertRefused` twice in a row must work: the first refusal leaves focus on the input, and the second submit resets toasts again, so each call stands alone. `stored` may be null if no number has been saved yet for a signed-out user. `assertEquals` handles null on both sides, so a null before and after still passes. I avoid submitting an empty string or an over-long one here. An empty field may well have its own message, and an input length filter could trim a long string during `setText`, so neither would be a clean refusal case.

The header comment describes the helpers, so it has to be brought up to date. It should explain that `submit` clears earlier toasts before pressing next and that `next` waits for the OTP screen and a toast. It should also say that `assertRefused` checks a number is turned away on the phone screen. The inline comment in the country test shortens to say that ten digits are refused once the country is chosen, because the helper's own comment now explains what refusal means. The closing comment about `next` accepting any toast stays true, since `next`'s wait is untouched.

What the tests should pin down is this. The default country rejects both a five-digit and a nine-digit number, a refused number is never stored, and the default country survives refusals and shows as "+91" once the OTP screen opens. The picked country's refusal of ten digits, its acceptance of nine, and the "+971" display all stay exactly as asserted before.

@@ -1,8 +1,10 @@
 /*
  * Follows sign-up from the login screen through PhoneNumberFragment to OtpGenerateFragment.
  * openSignUp runs before each test and leaves phone set for a signed-out user with the default
- * country stored. next types a number, submits it and returns the OTP screen once that screen has
- * shown a toast. Country picking reuses the helper from OtpGenerateFragmentTest.
+ * country stored. submit types a number and presses next with no earlier toast left over. next
+ * submits and returns the OTP screen once that screen has shown a toast; assertRefused submits and
+ * checks that the number is turned away on the phone screen. Country picking reuses the helper from
+ * OtpGenerateFragmentTest.
  */
 package app.form.listeners;
 
@@ -39,14 +41,28 @@
         assertEquals("91", prefs.getCountryCode());
     }
 
-    public OtpGenerateFragment next(String number) throws InterruptedException {
+    public void submit(String number) {
         phone.phoneNumberInput.setText(number);
-        // Clearing earlier toasts makes the wait below stop on this submit's toast rather than an
-        // older one.
+        // Clearing earlier toasts makes every check after a submit read this submit's toast rather
+        // than an older one.
         ShadowToast.reset();
         phone.getView().findViewById(com.lorvarel.godrej_properties.R.id.mButtonNext).performClick();
+    }
+
+    public OtpGenerateFragment next(String number) throws InterruptedException {
+        submit(number);
         await(() -> shown() instanceof OtpGenerateFragment && ShadowToast.getTextOfLatestToast() != null);
         return (OtpGenerateFragment) shown();
+    }
+
+    public void assertRefused(String number) {
+        String stored = prefs.getContactNumber();
+        submit(number);
+        // A refused number keeps the screen in place, focuses the number and stores nothing.
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.phoneNumberInput.isFocused());
+        assertSame(phone, shown());
+        assertEquals(stored, prefs.getContactNumber());
     }
 
     @Test
@@ -67,13 +83,8 @@
         assertEquals("971", prefs.getCountryCode());
         assertEquals("AE", prefs.getCountryNameCode());
 
-        phone.phoneNumberInput.setText("9876543210");
-        phone.getView().findViewById(com.lorvarel.godrej_properties.R.id.mButtonNext).performClick();
-        // Once the country is chosen, ten digits are refused: the screen stays put and focuses the
-        // number.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.phoneNumberInput.isFocused());
-        assertSame(phone, shown());
+        // Once the country is chosen, ten digits are refused.
+        assertRefused("9876543210");
 
         // Nine digits pass the chosen country's check, so the OTP screen opens.
         OtpGenerateFragment otp = next("501234567");
@@ -82,4 +93,17 @@
         // satisfied by any toast, including this one.
         assertEquals("No user with this mobile number", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDefaultCountryRefusesNumbersOfTheWrongLength() throws Exception {
+        assertRefused("98765");
+        // Nine digits are enough for some countries, but not for the default one.
+        assertRefused("987654321");
+        assertEquals("91", prefs.getCountryCode());
+
+        // After the refusals, a full number still goes through with the default country.
+        OtpGenerateFragment otp = next("9876543210");
+        assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
+        assertEquals("+91", otp.countryCodePicker.getText().toString());
+    }
 }
